ChoicesDialogFragment spells each argument key as a bare string twice, once when the arguments are stored and once when the dialog reads them back, so a typo on either side fails silently. The two button handlers are also near copies of each other. Tidy both without changing behaviour: the stored keys, the button texts, and which callback fires with which id must all stay exactly as they are.

getInstance writes five values into the arguments Bundle under the literal keys "title", "message", "yesText", "noText" and "dialogId". onCreateDialog reads the same five literals back, calling getArguments() once per value. Nothing ties the two sets of strings together. If one side is misspelled, for example "yestext", getString simply returns null, and the button does not appear at all, with no error. The two anonymous OnClickListener classes are identical except for one call. Each one casts getActivity() to YesNoListener, reads the id, and then calls either onYes or onNo.

I want each key to live in one private constant that both sides use. The constants keep exactly the current string values. That matters because the Bundle is saved with the fragment and read back when the system recreates it, so renaming a key would break restoring a dialog that is already on screen. The constants stay private because no other class reads these keys. In onCreateDialog I fetch the Bundle once and read the id once. Then one listener, given to both setPositiveButton and setNegativeButton, uses the `which` argument to choose the callback. An alternative is a small helper method that both anonymous classes call. That would still leave two classes that differ by a single token, and the button constants already say which one was pressed.

Inside the shared listener I compare `which` with DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE explicitly and do not use a bare else. The builder sets no neutral button, so only those two values can arrive. Being explicit means a neutral button added later would not be treated as a "no" by accident. The id is now read when the dialog is built, not at click time. The fragment's arguments are set once in getInstance and never change afterwards, so both reads give the same int. The ClassCastException check in onAttach stays as it is, so the cast inside the listener is just as safe as before. setCancelable(false) stays on the builder, and the fragment-level setCancelable in getInstance is untouched.

Take getInstance("T", "M", "Ano", "Ne", 7) as an example. Today, tapping the positive button calls onYes(7) on the host and tapping the negative button calls onNo(7). After the change, the Bundle holds the same five entries under the same keys, the buttons read "Ano" and "Ne", and the taps call onYes(7) and onNo(7) as before. The YesNoHost test activity keeps implementing the same two methods with the same signatures, so it compiles and receives the same calls.

A test should show the dialog through this class on a YesNoHost. It should click each button and check that exactly one callback fires with the id that was passed in. It should also recreate the activity with the dialog showing and check that the title, message and button texts survive. That last check confirms the key values did not drift.

@@ -10,19 +10,27 @@
 
 public class ChoicesDialogFragment extends DialogFragment {
 
+    // Bundle keys shared by getInstance and onCreateDialog; their values are part of the saved
+    // fragment state, so they must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_YES_TEXT = "yesText";
+    private static final String ARG_NO_TEXT = "noText";
+    private static final String ARG_DIALOG_ID = "dialogId";
+
     /**
      * Arguments go into a Bundle rather than fields so they survive the fragment being recreated
      * by the system; onCreateDialog reads them back by the same keys.
      */
     public static final ChoicesDialogFragment getInstance(String title, String message, String textYes, String textNo, int dialogId) {
         Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        arguments.putString("message", message);
-        arguments.putString("yesText", textYes);
-        arguments.putString("noText", textNo);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_YES_TEXT, textYes);
+        arguments.putString(ARG_NO_TEXT, textNo);
         // The id is handed back unchanged to onYes/onNo, letting one host tell apart several
         // dialogs built from this class.
-        arguments.putInt("dialogId", dialogId);
+        arguments.putInt(ARG_DIALOG_ID, dialogId);
 
         ChoicesDialogFragment dialog = new ChoicesDialogFragment();
         dialog.setArguments(arguments);
@@ -61,22 +69,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        final Bundle arguments = getArguments();
+        final int dialogId = arguments.getInt(ARG_DIALOG_ID);
+
+        // One handler serves both buttons; the button index decides which callback fires
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                YesNoListener listener = (YesNoListener) getActivity();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onYes(dialogId);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listener.onNo(dialogId);
+                }
+            }
+        };
+
         // Build the dialog and set up the button click handlers
         return new AlertDialog.Builder(getActivity())
-            .setTitle(getArguments().getString("title"))
+            .setTitle(arguments.getString(ARG_TITLE))
             .setInverseBackgroundForced(true)
-            .setMessage(getArguments().getString("message"))
-            .setPositiveButton(getArguments().getString("yesText"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ((YesNoListener) getActivity()).onYes(getArguments().getInt("dialogId"));
-                }
-            })
-            .setNegativeButton(getArguments().getString("noText"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ((YesNoListener) getActivity()).onNo(getArguments().getInt("dialogId"));
-                }
-            }).setCancelable(false).create();
+            .setMessage(arguments.getString(ARG_MESSAGE))
+            .setPositiveButton(arguments.getString(ARG_YES_TEXT), buttonListener)
+            .setNegativeButton(arguments.getString(ARG_NO_TEXT), buttonListener)
+            .setCancelable(false).create();
     }
 }
